When a minute card request fails, the screen cannot repeat it. `setPageIndex` moves on to the next page, so the failed page's cards never arrive, and a plain `refreshData()` goes back to page 0 and drops the story ID.

The screen should be able to repeat the latest request if it failed, with the same page and story ID, and carry on paging from there. It should also be able to tell whether a repeat is possible and which page failed. If the repeat fails with the same error, that must be reported again. Existing calls keep their current behaviour.

`setPageIndex` increments `pageIndex` before it knows anything about the outcome of the fetch. Nothing moves the index back when the result carries an error, and nothing remembers that the page is missing. The only trace of a failure is what passes through `status` and `error`, and neither says which request it belongs to.

With `totalPage` 3 and page 0 loaded, a call to `setPageIndex` sets `pageIndex` to 1 and requests page 1. Suppose that fetch fails. The next `setPageIndex` call sets the index to 2 and requests page 2, so page 1 is skipped. `allPagesLoaded` now returns true, because it only compares `pageIndex` with `totalPage - 1`, although the cards of page 1 never arrived.

`refreshData` is no substitute. Called without arguments it requests page 0 with no story ID, and that is how `MinuteFragment` calls it. A screen could pass the page and the story ID itself, but then it would have to track both for every request, although `RefreshDataParameters` already holds exactly these values inside the view model. I therefore want the view model to remember the failed request and repeat it.

The natural place to record a failure is the `onEach` inside `flatMapLatest`, where `totalPage` and the status are already recorded and the request is in scope. I keep the request in a nullable state flow, `_failedRequest`, which is set when a result has a non-null `error` and reset to null otherwise. I test `error` rather than a particular `Status` value, because the `error` stream already treats a non-null `error` as the sign of a failure. If one fetch delivers an error and then a good result, the last result decides.

Only the latest request should be repeatable. If page 1 failed and page 2 has since been requested, fetching page 1 again would put its cards after those of page 2, since the screen probably appends each page as it arrives. For that reason the `flatMapLatest` block resets `_failedRequest` before it starts a new fetch. Doing it there, and not only in the calling functions, also covers a late error from the previous fetch that lands just after a new request has been made.

The order inside `onEach` matters a little. `_latestStatus` feeds `status`, and a collector on the main dispatcher may run as soon as the value is set. If the failure were recorded after the status, an observer reacting to the status could ask for a retry and be told there is nothing to repeat. So I set `_failedRequest` first and `_latestStatus` second.

`retryFailedRequest` reads the stored request, returns false if there is none, clears it, sets `pageIndex` to the stored page and sends the request again. Clearing it at once means that a quick second tap returns false and does not cancel and restart the fetch. Setting `pageIndex` matters when the last page failed: with `totalPage` 3 and page 2 failed, a further `setPageIndex` call pins the index to 3 and sends nothing, so the failure is still stored. The retry then sets the index back to 2, which matches the page being fetched.

There is a less obvious obstacle in the `error` stream. It applies `distinctUntilChanged` to the errors, and `minuteLandingFlow` applies it to whole results before that. If page 1 fails with an error E and the repeated fetch fails with an equal E, the second one is dropped today, so the user taps retry and sees nothing happen. If the error type compares by identity, a fresh instance would get through, but I do not want the behaviour to depend on that.

Removing `distinctUntilChanged` from `error` would solve it, but it would also change ordinary paging, where equal consecutive errors are reported once. Instead I give `RefreshDataParameters` an `attempt` number with a default of 0, and the retry copies the request with that number raised by one. Each result travels through the shared flow paired with its attempt, and `error` compares the pair. The first failure compares as (0, E) and the repeated one as (1, E), so the second also produces an `Event`. Without any retry every attempt is 0, so the comparison gives the same outcome as now.

The `data` stream must not pick up this distinction. A result can in principle carry both data and an error, and delivering the same data again only because the attempt differs could add the same cards twice. So `data` first drops the attempt and then applies `distinctUntilChanged` to the plain results, which is the comparison made on the shared flow today. Since `data` and `error` now each do their own comparison, the one on `minuteLandingFlow` itself can go.

The screen also needs to know when to offer the retry. `canRetry` is a `LiveData` derived from `_failedRequest`, suitable for the visibility of a button. `getFailedPageIndex` returns the page, or -1 if there is nothing to repeat, the same marker that `refreshData` has as its default. With it, a screen can treat a failed page 0, where there may be no cards at all, differently from a failure further down the list.

For sending, I follow `setPageIndex`, which launches a coroutine and calls the suspending `emit`, rather than `tryEmit`, which can refuse a value. The retry has already cleared the stored failure by then, so a refused value would lose the request. Both functions can share a small private `emitRequest`. The request is then built just before the coroutine is launched instead of inside it, which makes no difference for calls on the main thread.

I leave the rules of `setPageIndex` and `allPagesLoaded` alone. Making `setPageIndex` repeat a failed page automatically is tempting, but `MinuteFragment` relies on both functions for its paging, and a screen that scrolls while offline could then request the same page over and over. `allPagesLoaded` still returns true when the last page was requested and failed, so it deserves a comment that says so and points to `canRetry`. The constructor of `RefreshDataParameters` stays usable with two arguments because of the default.

Tests should use a fake repository that returns chosen results for each page. They should pin down that a failed page 1 is requested again with `pageIndex` 1, that the next `setPageIndex` requests page 2, and that a story ID given to `refreshData` survives the retry. They should also check that two equal errors around a retry give two events while two equal errors without one give a single event, that a newer request makes `retryFailedRequest` return false, and that a second immediate retry returns false as well.

@@ -1,10 +1,11 @@
 /*
  * Pages minute cards from the repository, keeps a local list of landing items for the screen, and
- * picks which tutorial to show. A call to refreshData or setPageIndex emits a request into a
- * replaying shared flow. flatMapLatest turns each request into a repository fetch, recording
- * totalPage and the status as each result passes. One shared result stream then feeds both the
- * data and error LiveData. pageIndex and totalPage are shared by the paging calls and
- * allPagesLoaded, and totalPage stays 0 until a result carrying paging info arrives.
+ * picks which tutorial to show. A call to refreshData, setPageIndex or retryFailedRequest emits a
+ * request into a replaying shared flow. flatMapLatest turns each request into a repository fetch,
+ * recording totalPage, the status and a failed request as each result passes. One shared result
+ * stream then feeds both the data and error LiveData. pageIndex and totalPage are shared by the
+ * paging calls and allPagesLoaded, and totalPage stays 0 until a result carrying paging info
+ * arrives. A failed request can be repeated until a newer request replaces it.
  */
 package com.galledex.ui.main.tab.minute
 
@@ -48,6 +49,12 @@
      * Holds null until the first repository result reports a status.
      */
     private val _latestStatus = MutableStateFlow<Status?>(null)
+    /**
+     * Holds the latest request while its most recent result carries an error, and null otherwise.
+     * Older failures are not kept, because repeating an earlier page after a later one has been
+     * requested would deliver its cards out of order.
+     */
+    private val _failedRequest = MutableStateFlow<RefreshDataParameters?>(null)
     private val minuteLandingItems = mutableListOf<MinuteCardLandingItem>()
     val storyLiveData: MutableLiveData<String> = MutableLiveData()
     val backToMinute: MutableLiveData<Boolean> = MutableLiveData()
@@ -65,40 +72,62 @@
     private var setupUI = false
 
     /**
-     * A new request cancels the fetch still in flight. shareIn lets data and error share one
-     * collection of the repository, starting at the first observer. distinctUntilChanged drops
-     * consecutive equal results.
+     * A new request cancels the fetch still in flight and makes an older failure obsolete. Each
+     * result is paired with the attempt number of its request, so that error can tell a retry
+     * that failed again from a duplicate result. shareIn lets data and error share one collection
+     * of the repository, starting at the first observer.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val minuteLandingFlow = _pageIndexFlow
-        .flatMapLatest { (pageIndex, minuteId) ->
-            minuteCardRepository.getMinuteCardsData(pageIndex, minuteId)
+        .flatMapLatest { request ->
+            // Also discards an error that the previous fetch delivered after this request was made.
+            _failedRequest.value = null
+            minuteCardRepository.getMinuteCardsData(request.pageIndex, request.minuteId)
                 .onEach {
                     // A result without paging info leaves totalPage at its previous value.
                     it.data?.pagingInfo?.let { paging ->
                         totalPage = paging.totalPage
                     }
+                    // Set before the status, so a status observer can already retry. The last
+                    // result of a fetch decides, so a good result after an error clears it.
+                    _failedRequest.value = if (it.error != null) request else null
                     _latestStatus.value = it.status
                 }
+                .map { request.attempt to it }
         }
         .shareIn(viewModelScope, started = SharingStarted.Lazily)
+
+    /**
+     * Consecutive equal results are delivered once, whichever attempt they belong to. Results
+     * whose data is null are dropped, so observers keep the last mapped list.
+     */
+    val data = minuteLandingFlow
+        .map { (_, result) -> result }
         .distinctUntilChanged()
-
-    /**
-     * Results whose data is null are dropped, so observers keep the last mapped list.
-     */
-    val data = minuteLandingFlow.map { it.data?.toMinuteLandingUiItems(context) }.filterNotNull().asLiveData()
+        .map { it.data?.toMinuteLandingUiItems(context) }
+        .filterNotNull()
+        .asLiveData()
 
     val status = _latestStatus.asLiveData()
 
     /**
-     * Each error that differs from the one before it is wrapped in a new Event.
+     * True while the latest request has failed and retryFailedRequest would repeat it.
+     */
+    val canRetry: LiveData<Boolean> = _failedRequest
+        .map { it != null }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    /**
+     * Each error that differs from the one before it is wrapped in a new Event. An equal error is
+     * wrapped again only when its attempt number differs, so a retry that fails in the same way
+     * is still reported.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val error = minuteLandingFlow
-        .mapNotNull { it.error }
+        .mapNotNull { (attempt, result) -> result.error?.let { attempt to it } }
         .distinctUntilChanged()
-        .map { Event(it) }
+        .map { (_, landingError) -> Event(landingError) }
         .shareIn(viewModelScope, started = SharingStarted.Lazily)
         .asLiveData()
 
@@ -107,10 +136,12 @@
      *
      * @property pageIndex The page index to fetch data for.
      * @property minuteId The optional minute ID parameter.
+     * @property attempt How often the request has been repeated after a failure; 0 for a new one.
      */
     data class RefreshDataParameters(
         val pageIndex: Int,
-        val minuteId: String?
+        val minuteId: String?,
+        val attempt: Int = 0
     )
 
     /**
@@ -118,6 +149,7 @@
      *
      * @param pageIndex The page index to fetch data for. Negative values, including the default -1, are treated as 0.
      * @param storyId   The ID of the story to fetch data for. Defaults to null.
+     * @see retryFailedRequest for repeating a failed request with its own page and story ID.
      */
     fun refreshData(pageIndex: Int = -1, storyId: String? = null) {
         // For example, the default call refreshData() requests page 0 with no story ID.
@@ -148,17 +180,40 @@
     fun setPageIndex() {
         pageIndex++
         if (pageIndex < totalPage) {
-            // emit suspends, so it has to run in a coroutine.
-            viewModelScope.launch {
-                _pageIndexFlow.emit(
-                    RefreshDataParameters(
-                        pageIndex = pageIndex,
-                        minuteId = null
-                    )
-                )
-            }
+            emitRequest(RefreshDataParameters(pageIndex = pageIndex, minuteId = null))
         } else {
             pageIndex = totalPage
+        }
+    }
+
+    /**
+     * Repeats the latest request if it failed, with the same page and story ID. pageIndex is set
+     * back to that page, so paging continues from there. With totalPage 3 and a failed page 1,
+     * this requests page 1 again, and the next setPageIndex call requests page 2.
+     *
+     * @return true if the request was repeated, false if there was no failed request.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failedRequest = _failedRequest.value ?: return false
+        // Cleared right away, so a quick second call does not restart the fetch.
+        _failedRequest.value = null
+        pageIndex = failedRequest.pageIndex
+        emitRequest(failedRequest.copy(attempt = failedRequest.attempt + 1))
+        return true
+    }
+
+    /**
+     * Returns the page that retryFailedRequest would fetch, or -1 if there is nothing to repeat.
+     * A value of 0 means that the first page is missing, so there may be no cards to show.
+     */
+    fun getFailedPageIndex(): Int {
+        return _failedRequest.value?.pageIndex ?: -1
+    }
+
+    private fun emitRequest(request: RefreshDataParameters) {
+        // emit suspends, so it has to run in a coroutine.
+        viewModelScope.launch {
+            _pageIndexFlow.emit(request)
         }
     }
 
@@ -241,6 +296,8 @@
 
     fun allPagesLoaded(): Boolean{
         // For example, with totalPage 3 this is true only when pageIndex is 2.
+        // pageIndex is the page last requested, so this is also true when the last page has
+        // failed. canRetry tells whether that page can still be repeated.
         return (pageIndex == totalPage - 1)
     }
 
